The match form screen always lists every result of both teams, so with a long form the two goals summaries end up far apart and are hard to compare. Let the screen ask for a maximum number of match rows per team, zero included, and go back to the full list later. The limit applies to both teams, survives a reload or a filter change, and leaves the goals summaries as they are. The screen must also be able to tell whether any rows are being held back. A negative maximum is refused. Without a limit, the list stays as it is today.

The match rows of a team block come from matchRowBuilder, which walks every index of matchContents and adds a row whenever the form string has a character at that index. Nothing in that loop lets a caller ask for fewer rows. The only things that shorten the output are a short match list and a short form string, and both of those come from the data.

That matters because of the order of the list. As the comment above the when says, each block is a team header, its match rows, a divider and then the goals summary. The summaries are what a reader compares between the teams, and the whole run of away results sits between them along with the ads. With long forms the comparison means scrolling back and forth.

I put the limit inside matchRowBuilder because it is the one function whose job is to turn matches into rows. The alternative is to shorten the lists in the when, but that has a separate home and away block for each filter, so the same cut would be repeated throughout and could easily drift. Trimming the finished displayableItems afterwards is worse still, since it would have to work out which rows belong to which team.

The detail that needs care is isLast. Today it becomes true when i equals matchContents.size - 1. If I merely stopped the loop early, the last row shown would carry false. So I take the first matchLimit matches into shownMatches and let the existing loop run over that list, comparing with shownMatches.size - 1. The flag then falls on the last match within the limit with no extra condition.

Take matches [A, B, C] with form "xyz", as they arrive in matchRowBuilder. The present lines give A with x and false, B with y and false, and C with z and true. With the default limit the new lines give exactly the same three rows, because take with a number larger than the list returns all of it. With a limit of 2 they give A with x and false, then B with y and true, and C gets no row.

The form string can also be shorter than the match list, and that case has to keep its present result when nobody sets a limit. Three matches with form "ab" give rows for A and B today, neither of them marked last, because index 2 is where the flag turns true and no row is added there. Under the default limit this stays so. Marking B as last in that situation might look nicer, but it changes what the screen gets today and nobody needs it for this feature. With a limit of 2 the list itself ends at B, so B is marked last.

The screen also needs to know whether a "show all" control makes sense, and it can't work that out from the rows it receives. I expose hasHiddenMatches, readable from outside and set only here. It compares the limit with the smaller of the match count and the form length, since a match without a form character would not get a row anyway. For three matches with form "ab" and a limit of 2 the flag stays false, which is right: nothing more would appear if the limit were lifted. With form "xyz" and the same limit it is true.

That flag describes one build, so getForm has to reset it where it clears displayableItems. Without the reset, a value from a shorter limit would survive after the full list is back. Both team blocks only ever turn it on, so it means that at least one team has rows held back. I keep a single flag and a single limit for both teams on purpose: the point is to compare the two sides, and two lists cut to different lengths would work against that.

The limit itself is kept in the presenter next to eFilter, for the same reason eFilter is kept there: a rebuild should not lose the user's choice. The new entry point, updateMatchLimit, stores the value and calls getForm with the stored contents. If no form is stored there are no match rows to cut, so it only remembers the limit for the next getForm. That lets the screen choose a short list before its data arrives without pushing a list that holds little more than the header and ads.

Zero is a sensible value and leaves the header, the divider and the summary of each block, which is the tightest comparison. A negative number has no meaning, and take would throw on it halfway through a build, after displayableItems is already cleared. I check it with require before anything is stored, so a bad call leaves the previous limit and list alone. For the full list I use a named constant, ALL_MATCHES, set to Int.MAX_VALUE; it reads better from the Java fragment than a null or a magic number, and it spares the loop a special case.

The goals summary stays whole on purpose. Its numbers describe the complete form, and I see no sound way to derive them again for a part of the matches here. Existing callers are not affected: the constructor keeps its three parameters, so the DI module builds the presenter as before, and SonuclarMatchFormPresenter still overrides only shouldDisplayBlocking. The fragment will probably want a control that calls the new function, but the presenter works unchanged until then. The comment above the when promises one row per match result, which stops being true under a limit, so I correct it along with the file's header comment.

Tests should pin down the default case first: same rows and same isLast values as now, with hasHiddenMatches false. Then a limit of 2 on three matches, checking the row count for both teams, the last flag on the second row and hasHiddenMatches true. After that come a limit of 0, a return to ALL_MATCHES that clears the flag, a short form string, a negative limit that throws and keeps the earlier value, and a limit set before the first getForm that takes effect once the form arrives.

@@ -3,7 +3,8 @@
  * the match and its form, then adds a filter or sign-up header, a home block, the ad items and an
  * away block. The current filter decides which TeamFormContent each block reads. updateForm
  * changes the filter, logs it and rebuilds from the stored contents, so getForm must have run
- * first. A subclass can override shouldDisplayBlocking to put the filter behind sign-in when the
+ * first. updateMatchLimit cuts the match rows of both team blocks and leaves the goals summaries
+ * whole. A subclass can override shouldDisplayBlocking to put the filter behind sign-in when the
  * config enables blocking features.
  */
 package com.evtedor.livescores.presentation.ui.football.match.form
@@ -46,6 +47,18 @@
      */
     private var eFilter = FormFilterDelegate.EFilter.ALL_COMPS_ALL_GAMES
     /**
+     * Highest number of match rows in each team block. Kept across getForm calls like the filter,
+     * so a reload or a filter change does not bring the cut rows back.
+     */
+    private var matchLimit = ALL_MATCHES
+    /**
+     * True when the last build held back at least one match row of either team because of the
+     * limit. It is up to date when the view receives its data, so the view can use it to offer
+     * the full list.
+     */
+    var hasHiddenMatches = false
+        private set
+    /**
      * One list is reused for every build. It is cleared and refilled each time, and setData hands
      * this same instance to the view.
      */
@@ -60,6 +73,7 @@
         this.matchContent = matchContent
         this.matchFormContent = matchFormContent
         displayableItems.clear()
+        hasHiddenMatches = false
 
         // When blocking applies, the filter is forced back to all competitions and all games. The
         // filter header is replaced by a sign-up row, so no narrower filter stays in effect.
@@ -70,7 +84,7 @@
             displayableItems.add(FormFilterRow(matchContent))
         }
 
-        // Every branch adds rows in the same order: team header, one row per match result,
+        // Every branch adds rows in the same order: team header, match rows up to matchLimit,
         // divider, then the goals summary. Only the TeamFormContent field that is read changes
         // with the filter.
         when (eFilter) {
@@ -184,20 +198,27 @@
     }
 
     /**
-     * Adds one FormMatchRow for each match index that has a form character. Matches past the end
-     * of the form string get no row: three matches with form "ab" give rows for indices 0 and 1
-     * only. isLast is true only at the last index of matchContents.
+     * Adds one FormMatchRow for each match index that has a form character, up to matchLimit rows.
+     * Matches past the end of the form string get no row: three matches with form "ab" give rows
+     * for indices 0 and 1 only. isLast is true only at the last index within the limit: three
+     * matches with form "abc" and a limit of 2 give a last row at index 1.
      */
     private fun matchRowBuilder(form: String, matchContents: List<MatchContent>) {
+        // A match without a form character never gets a row, so it does not count as held back
+        if (minOf(matchContents.size, form.length) > matchLimit) {
+            hasHiddenMatches = true
+        }
+        // The list is cut before the loop so that isLast falls on the last match within the limit
+        val shownMatches = matchContents.take(matchLimit)
         var matchContent: MatchContent
         var result = false
-        for (i in matchContents.indices) {
-            if (i == matchContents.size - 1) {
+        for (i in shownMatches.indices) {
+            if (i == shownMatches.size - 1) {
                 result = true
             }
             // The form string may be shorter than the match list
             if (form.length > i) {
-                matchContent = matchContents[i]
+                matchContent = shownMatches[i]
                 displayableItems.add(buildMatchRow(matchContent, form[i], result))
             }
         }
@@ -211,6 +232,20 @@
         this.eFilter = eFilter
         logForm(this.eFilter)
         getForm(this.matchFormContent, this.matchContent, adsMPUItems)
+    }
+
+    /**
+     * Shows at most matchLimit match rows in each team block and rebuilds from the stored
+     * contents. Zero leaves only the header, divider and goals summary of a block, and ALL_MATCHES
+     * brings every row back. Without a stored form there are no match rows to cut, so the limit is
+     * only kept for the next getForm.
+     */
+    open fun updateMatchLimit(matchLimit: Int, adsMPUItems: List<DisplayableItem>) {
+        require(matchLimit >= 0) { "matchLimit must not be negative, but is $matchLimit" }
+        this.matchLimit = matchLimit
+        if (this.matchFormContent != null) {
+            getForm(this.matchFormContent, this.matchContent, adsMPUItems)
+        }
     }
 
     /**
@@ -285,4 +320,11 @@
      * Defaults to false, so the sign-up row never appears unless a subclass overrides this.
      */
     open fun shouldDisplayBlocking(gigyaHelper: GigyaHelper): Boolean = false
+
+    companion object {
+        /**
+         * Match limit that shows every match row. This is the default.
+         */
+        const val ALL_MATCHES = Int.MAX_VALUE
+    }
 }
